The gift goods search only accepts a raw LIKE pattern. A screen that wants "goods whose search text contains what the user typed" must add the `%` wrappers itself. Anything the user types that happens to be `%` or `_` then acts as a wildcard instead of a literal character, so a search for "50%" also returns rows like "500 ml". The gift utility should offer a contains-style search of the goods table that matches the typed text literally anywhere in the search content. The existing pattern search must keep behaving exactly as it does today.

Today searchLikeData trims the key and binds it as the pattern of `searchContent like ?`. Each row the cursor yields is loaded by its id into a fresh mList. That suits a caller who wants to write its own pattern, but it puts the wildcard handling on every caller. A search box is the obvious consumer, and what it needs is a substring match on user text. Building that outside the class means each caller must wrap the text in `%` and remember that `%` and `_` inside the text are wildcards too. Nothing in this class helps with that, and the class is the only place that knows the query is a LIKE.

I want a second public search whose contract is "rows whose searchContent contains the trimmed key, character for character". It should store its result in mList exactly as searchLikeData does. That way a screen can switch between the two without caring where the list comes from.

I do not want to change searchLikeData itself. Its javadoc tells callers to add wildcards themselves, so a caller may already pass a pattern such as "tea%". Escaping inside searchLikeData would silently turn that into a literal match. So searchLikeData keeps its signature and behaviour and becomes a one-line delegate. The new searchContainsData delegates to the same private loader with a flag set.

Sharing the loader matters because the body of searchLikeData has behaviour worth keeping identical for both searches. The trim sits inside the try, so a null key throws there, the exception is caught, and the method returns mList as it stood. The cursor loop reads the id column and loads each bean by it, and the cursor is closed afterwards. If I copied that block, the two searches would drift the first time someone touched one of them. In the loader, the trim stays inside the try, so a null key still ends in the catch for both entry points.

For the contains case, the loader escapes the trimmed key and wraps it as `%` + escaped + `%`. It appends ` escape '\'` to the SQL so SQLite treats a backslash as the escape character. The escaping is a small private static helper. It walks the string and puts a backslash before every `\`, `%` and `_`. The backslash itself must be escaped as well. Otherwise a user-typed backslash followed by a letter would be an invalid escape sequence, and SQLite would probably reject the statement, which the catch would then swallow. The key is still bound as a parameter, never spliced into the SQL, and the appended ESCAPE clause is a constant.

An example shows the difference. Take goods rows whose searchContent values are "50% off", "500 ml" and "ml 50%". Today searchLikeData("50%") binds "50%" as the pattern. That matches any content that starts with "50", so "50% off" and "500 ml" come back, and "ml 50%" does not. Under the new lines, searchLikeData("50%") gives exactly the same two rows. searchContainsData("50%") binds "%50\%%" with the backslash escape, so it returns "50% off" and "ml 50%" but not "500 ml". A second example: for the key " tea ", searchLikeData binds "tea" and finds only content equal to "tea" (SQLite's LIKE probably ignores ASCII case). searchContainsData binds "%tea%" and also finds "green tea".

One edge case is the empty or all-space key. After the trim, searchContainsData binds "%%", which matches every row whose searchContent is not null. That is the natural reading of "contains the empty string", and I document it rather than special-casing it. A screen that wants no results for an empty box can check before calling. Rows with a null searchContent never match either search, because LIKE on null is not true.

Besides the method itself, a few comments become false and need mending. The class comment lists the methods that store into mList, and so does the mList field comment; both gain searchContainsData. The mSearchBean comment says it is loaded inside searchLikeData's loop, but that loop now lives in the shared loader used by both searches. The javadoc on searchLikeData keeps its warning about wildcards and points to the contains search for literal matching.

I considered adding a boolean parameter to searchLikeData instead of a new method. Several screens already call the gift utility's static and instance methods by their current signatures. A new public name is clearer at the call site than a bare `true`. It also leaves every existing call compiling and behaving as before.

A test should pin down three things. First, searchContainsData matches a key in the middle of the content, not only at the start. Second, `%`, `_` and `\` in the key match only those literal characters, so "50%" does not find "500 ml". Third, searchLikeData with a wildcard pattern like "50%" still returns both "50% off" and "500 ml". It should also check that a null key to either search returns the previous mList instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps LitePal's DataSupport calls for two tables: the gift goods table of
  * DiliverTpeGoodsListGiftBean and the gift cart table of DiliverMyShopCarListGiftBean. Instance
  * methods are reached through the one eager instance; they read and search the goods table, and
- * queryAllData, searchData and searchLikeData store their result in the shared mList. Static
+ * queryAllData, searchData, searchLikeData and searchContainsData store their result in the
+ * shared mList. Static
  * methods check for a pk in either table, delete cart rows, copy a goods row into the cart, and
  * move the choicnum count between the tables by pk. Every call runs synchronously against the
  * database, so each result shows the tables as they are at that moment.
@@ -26,13 +27,13 @@
      */
     private static final DataBaseGiftUtil sInstance = new DataBaseGiftUtil();
     /**
-     * Last list handed out by queryAllData, searchData or searchLikeData. Each call points it at a
-     * new list, so a list returned earlier is not altered by a later query.
+     * Last list handed out by queryAllData, searchData, searchLikeData or searchContainsData. Each
+     * call points it at a new list, so a list returned earlier is not altered by a later query.
      */
     private ArrayList<DiliverTpeGoodsListGiftBean> mList;
     /**
-     * Row most recently loaded inside searchLikeData's loop; being private, it is read nowhere
-     * else.
+     * Row most recently loaded inside the loop shared by searchLikeData and searchContainsData;
+     * being private, it is read nowhere else.
      */
     private DiliverTpeGoodsListGiftBean mSearchBean;
     private DataBaseGiftUtil() {
@@ -81,14 +82,34 @@
 
     /**
      * The key is trimmed and bound as the LIKE pattern as given, so the caller must add any % or _
-     * wildcards itself. Each matching row is loaded by its id into the new mList.
+     * wildcards itself. Each matching row is loaded by its id into the new mList. Use
+     * searchContainsData to match typed text literally anywhere in searchContent.
      */
     public ArrayList<DiliverTpeGoodsListGiftBean> searchLikeData(String akey) {
+        return loadLikeData(akey, false);
+    }
+
+    /**
+     * Finds rows whose searchContent contains the trimmed key anywhere. Any %, _ or \ in the key
+     * is matched as that character rather than as a wildcard. An empty key matches every row with
+     * a non-null searchContent. The result goes into the new mList, as with searchLikeData.
+     */
+    public ArrayList<DiliverTpeGoodsListGiftBean> searchContainsData(String akey) {
+        return loadLikeData(akey, true);
+    }
+
+    private ArrayList<DiliverTpeGoodsListGiftBean> loadLikeData(String akey, boolean contains) {
         try {
             // The key is bound as a parameter rather than spliced into the SQL. A null key fails
             // at trim; the exception is caught and the method returns mList as it stood, which may
             // be the previous query's list.
-            Cursor cursor = DataSupport.findBySQL("select * from DiliverTpeGoodsListGiftBean where searchContent like ?", akey.trim());
+            String sql = "select * from DiliverTpeGoodsListGiftBean where searchContent like ?";
+            String pattern = akey.trim();
+            if (contains) {
+                sql = sql + " escape '\\'";
+                pattern = "%" + escapeLike(pattern) + "%";
+            }
+            Cursor cursor = DataSupport.findBySQL(sql, pattern);
             if (cursor != null) {
                 mList = new ArrayList<DiliverTpeGoodsListGiftBean>();
                 while (cursor.moveToNext()) {
@@ -103,6 +124,18 @@
             e.printStackTrace();
         }
         return mList;
+    }
+    private static String escapeLike(String key) {
+        // Puts a backslash before \, % and _ so the LIKE pattern treats them as plain characters.
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
     /**
      * Persists every bean in one LitePal call. Nothing here compares pk values, so hasData is how
